The developer project-screen tests mostly count rows. After a "for me" save they check that two rows are listed, but not that the new row is the task just made. After a refused "for a user" save followed by an accepted one, nothing checks that the task was stored only once. The hours-to-minutes conversion is only tried with 1 and 2 hours, and never for several saves in a row from a reopened screen. The tests should pin down which titles the screen shows, how many copies get stored, and repeated saves with larger hour counts.

The first test seeds a project with one task, "Build", and opens Project_Member_View2 on it. It checks that exactly one row is listed and that the row's title is "Build". Then it saves a "for me" task called "Mine" with 1 hour. Next it reopens the screen from the Intent the save started and asserts `assertEquals(2, tasks.getChildCount())`. That count alone would still pass if the screen showed "Build" twice, or a stale row in place of "Mine". The comment above the reopen says it "must show both tasks", but the assertion only checks that there are two of something.

The same looseness affects storage. The `task(name)` helper returns the first stored task with a given name, so `task("Theirs").assignee` only looks at one match. The "for a user" part first makes a refused save and then an accepted one on the same Create_Task_Dev. If the refused attempt had sent a request anyway, or the accepted click were handled twice, the store could hold two "Theirs" tasks and every current assertion would still pass. The refused case is checked with `assertEquals(null, task("Theirs"))`, which is fine, but after acceptance nothing says "exactly one".

For the estimate, the file shows that 1 hour is stored as 60 and 2 hours as 120. Those two points are each taken from a single accepted save, one on each Create_Task_Dev screen. The test never saves twice in a row from a screen that was itself reopened from a save's Intent, and that is how a developer actually works through the screen.

I want two small helpers next to `task()`. The first, `titles(RecyclerView)`, collects the text of `R.id.title` from each child row into a Set. The existing second assertion already reads a row title exactly this way, with `getChildAt(0).findViewById(R.id.title)`, so it uses no view or id that the file doesn't already rely on. The second, `count(name)`, walks `server.store().tasks` just as `task()` does, but counts every match instead of returning the first.

I'm using a Set for titles, not a List, because the file gives no sign of the order in which the screen sorts its rows. Comparing against an ordered list would build an assumption into the test that the code never states. A Set does hide duplicate titles. That is why the row count assertions stay as they are: the count and the set together give "two rows, and they are Build and Mine". A duplicated "Build" would have the right count but the wrong set, and a missing row would have the wrong count. I'm also not turning `task()` into a count-checking function, because its callers read fields from the returned task. Keeping the two jobs separate leaves every existing line working exactly as it does now.

In the first test, after the reopen, the count of 2 stays and I add an assertion that the titles equal {"Build", "Mine"}. I also add `count("Mine") == 1` next to the existing estimate check. After the accepted "Theirs" save, `count("Theirs") == 1` joins the assignee and estimate checks. I won't reopen the screen after "Theirs" to check titles. That task belongs to dev2@pmace.test, and nothing in these lines says whether a developer's project screen lists tasks assigned to other members. Asserting either way would be a guess.

The new test covers repeated saves. It creates a workspace and project with only the admin and dev, seeds no task, signs in as dev, and opens the project screen. The screen should list zero rows. That follows from the seeded state, just as one seeded task gives one row in the other tests. Then it loops over two rounds, ("First", "3") and ("Second", "8"). Each round taps the FAB and the "assign me" choice through `newTask`, saves with that name and hour count, and checks the "Created successfully" toast. It checks that the assignee is dev@pmace.test, that the estimate is 60 times the hours, and that the name is stored once. Then it reopens the screen from the returned Intent and compares the listed titles with the names saved so far.

With the example values, the first round must store an estimate of 180 and list {"First"}. The second must store 480 and list {"First", "Second"}. The present code has no case with any hour count above 2 and no case that saves from a reopened screen twice, so a conversion that broke above small values, or a reopened screen that dropped earlier rows, would go unnoticed. The expected estimate is computed as `60 * Integer.parseInt(round[1])`, which is an int expression. That compiles against `estimate` the same way the literal `60` in the existing assertions already does, whatever the field's exact numeric type.

The toast check in the loop is weaker than it looks, because the text is the same each round and the latest toast from round one would still read the same in round two. So I don't lean on it. The real evidence that the second save went through is the stored count and the reopened title set, and those differ from round to round.

The shorter-list test clears the adapter through `setadvs(new ArrayList<>(), "")` and checks that zero children remain. Before clearing, it only checks a count of 1. I add a titles check there too, {"Build"}, so the test proves that the row it takes away was really the seeded task and not an empty placeholder. The count assertion stays where it is. The new check simply goes right before the adapter call.

I'm leaving the fake-server test alone. Its store-backed checks would be trivially true, since that test seeds no workspace or tasks, and adding them would look like coverage without being coverage. The imports need Arrays, HashSet and Set from java.util, next to the existing ArrayList import. The header comment says results are checked through `task()`. That stays true, but I'll extend it to mention the row titles and stored counts, so a reader knows where the new assertions come from.

Nothing here changes the behaviour of `newTask`, `save` or `task`, and no existing assertion is removed or loosened. Each place either adds a check next to one that already exists or adds the new case, and all of it serves the one aim of pinning down which tasks the screen shows and how many copies the store holds.

@@ -3,7 +3,8 @@
  * Create_Task_Dev. newTask taps the screen's FAB and a dialog choice, then opens the
  * Create_Task_Dev that was started. save fills in a name and hours, taps update, and returns the
  * next started Intent, which is null when the save was refused. Results are checked in the Store's
- * task list through task(). One test uses a fake HttpServer from DevTaskViewTest in place of full
+ * task list through task() and count(), and on the screen through the row titles from titles().
+ * One test uses a fake HttpServer from DevTaskViewTest in place of full
  * backend answers, so the create screen can be saved before its lists arrive.
  */
 package com.CyreLin.PMAce.Developer;
@@ -44,6 +45,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The developer's project screen lists its tasks; new tasks "for me" and "for a user". */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +84,25 @@
     private static Store.Task task(String name) {
         for (Store.Task t : server.store().tasks) if (t.name.equals(name)) return t;
         return null;
+    }
+
+    /** How many stored tasks carry the name; a save that went through twice shows as 2. */
+    private static int count(String name) {
+        int n = 0;
+        for (Store.Task t : server.store().tasks) if (t.name.equals(name)) n++;
+        return n;
+    }
+
+    /**
+     * The titles of the rows the project screen shows, without regard to their order; pair it with
+     * a row count, since a Set hides a repeated title.
+     */
+    private static Set<String> titles(RecyclerView tasks) {
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < tasks.getChildCount(); i++) {
+            shown.add(((TextView) tasks.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
+        return shown;
     }
 
     @Test
@@ -102,10 +125,12 @@
         assertEquals("Created successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("dev@pmace.test", task("Mine").assignee);
         assertEquals(60, task("Mine").estimate);
+        assertEquals(1, count("Mine"));
         // Reopening from the Intent the save started must show both tasks.
         project = open(Project_Member_View2.class, back);
         tasks = project.findViewById(R.id.ongoing_tasks);
         assertEquals(2, tasks.getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList("Build", "Mine")), titles(tasks));
 
         // For a user: someone outside the dropdown is refused; the picked member gets the task.
         Create_Task_Dev create = newTask(project, R.id.assign_user);
@@ -121,6 +146,36 @@
         assertEquals(Project_Member_View2.class.getName(), save(create, "Theirs", "2").getComponent().getClassName());
         assertEquals("dev2@pmace.test", task("Theirs").assignee);
         assertEquals(120, task("Theirs").estimate);
+        // The refused attempt before it must not have left a second copy behind.
+        assertEquals(1, count("Theirs"));
+    }
+
+    @Test
+    public void createsSeveralTasksForMeInARowFromTheReopenedScreen() {
+        int wk = Harness.workspace("Acme", "admin@pmace.test", "dev@pmace.test");
+        int pid = Harness.project(wk, "Shop", "admin@pmace.test", "dev@pmace.test");
+        Harness.signIn("dev@pmace.test", wk);
+        Project_Member_View2 project = open(Project_Member_View2.class, new Intent(RuntimeEnvironment.getApplication(),
+                Project_Member_View2.class).putExtra("from_id_project", pid).putExtra("project_name", "Shop"));
+        RecyclerView tasks = project.findViewById(R.id.ongoing_tasks);
+        // No task is seeded, so nothing is listed at first.
+        assertEquals(0, tasks.getChildCount());
+
+        // Each round saves from the screen the previous save reopened; hours are stored as minutes.
+        String[][] rounds = {{"First", "3"}, {"Second", "8"}};
+        Set<String> expected = new HashSet<>();
+        for (String[] round : rounds) {
+            Intent back = save(newTask(project, R.id.assign_me), round[0], round[1]);
+            assertEquals("Created successfully", ShadowToast.getTextOfLatestToast());
+            assertEquals("dev@pmace.test", task(round[0]).assignee);
+            assertEquals(60 * Integer.parseInt(round[1]), task(round[0]).estimate);
+            assertEquals(1, count(round[0]));
+            project = open(Project_Member_View2.class, back);
+            tasks = project.findViewById(R.id.ongoing_tasks);
+            expected.add(round[0]);
+            assertEquals(expected.size(), tasks.getChildCount());
+            assertEquals(expected, titles(tasks));
+        }
     }
 
     @Test
@@ -156,6 +211,7 @@
                 Project_Member_View2.class).putExtra("from_id_project", pid).putExtra("project_name", "Shop"));
         RecyclerView tasks = project.findViewById(R.id.ongoing_tasks);
         assertEquals(1, tasks.getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList("Build")), titles(tasks));
         ((TaskAdapter2) tasks.getAdapter()).setadvs(new ArrayList<>(), "");
         Harness.settle();
         assertEquals(0, tasks.getChildCount());
